When a saved visitor's birthday is null or does not start with a usable year, drawing the row fails while working out the age, and nothing says which record is to blame. Log an error identifying the row, the record and the form of the bad birthday, without writing the person's actual birth date in that entry. The failure itself should still surface exactly as it does today.

The age text comes from the current year minus whatever StringUtil.deleteByteLength keeps of the birthday, parsed with Integer.parseInt. Two kinds of data break this. A null birthday fails on the length() call, and a kept part that is not a number makes parseInt throw. In both cases the exception leaves the binding code with no mention of the position or the record id. A NumberFormatException quotes the fragment it choked on, which does not tell me whose record it came from, and a NullPointerException tells me even less about the data. With a list of people on screen, finding the bad record means guessing.

I wrap only the computation of the age in a try block, write one error entry and throw the same exception on. Catching RuntimeException covers both failures, and rethrowing the caught object keeps its type, message and stack trace. I could show a placeholder such as the 未填写 used for a missing phone, but that changes what the user sees and hides bad data, which is a separate decision. ActCommonPeopleManager constructs this adapter from a context and its data, and nothing about that call has to change.

The awkward part is that a birthday is personal, so I don't want it copied into the log. The shape of the value is what helps the diagnosis, so I mask it: every digit becomes 9 and every letter x, while separators and spaces stay. Null is written as a bare null and any other value is quoted, so an empty string and a missing one look different. I log the name of the exception class but not its message, because the parse message would put the raw fragment back into my entry. The rethrown exception still carries that message, as it does now.

Take a record with a null birthday at position 2. Today it gives a bare NullPointerException. With the change, an entry with position=2, the id, birthday=null, kept=null and java.lang.NullPointerException comes first, and then the same exception. Take "85/3/12" as well. deleteByteLength probably keeps the first four characters, which still has to be checked, so parseInt would receive "85/3" and throw. The entry then reads birthday="99/9/99", kept="99/9", which points straight at a two-digit year. A birthday whose kept part is 1985 still shows the current year minus 1985 followed by 岁, and logs nothing.

The kept part is declared before the try and starts as null, so the entry also shows whether the failure came before or after the year was cut out. The text view is set after the try, so a fault there would not be blamed on the birthday. A test should pin down that a null and a non-numeric birthday each produce one error entry with the position and id, that no original digits appear in it, that the same exception object still escapes, and that a valid birthday gives the same text with no entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,26 @@
 		}
 		// Age is the current four-digit year minus the part of birthday that
 		// StringUtil.deleteByteLength keeps, parsed as an integer. Non-numeric text there makes
-		// parseInt throw, and a null birthday fails before that.
+		// parseInt throw, and a null birthday fails before that. Either failure is logged with the
+		// row, the record id and the masked birthday, and the same exception is then rethrown.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy");
 		String nowDate = df.format(new Date());
-		String getDate = StringUtil.deleteByteLength(list.get(position).birthday, 4, list.get(position).birthday.length());
-		holder.common_people_age.setText(Integer.parseInt(nowDate)-Integer.parseInt(getDate)+"岁");
+		String birthday = list.get(position).birthday;
+		String getDate = null;
+		int age;
+		try {
+			getDate = StringUtil.deleteByteLength(birthday, 4, birthday.length());
+			age = Integer.parseInt(nowDate)-Integer.parseInt(getDate);
+		} catch (RuntimeException e) {
+			// The exception message may quote the raw birthday, so only its class is logged here.
+			Log.e("PeopleManagerAdapter", "Cannot work out age: position=" + position
+					+ ", id=" + list.get(position).id
+					+ ", birthday=" + maskText(birthday)
+					+ ", kept=" + maskText(getDate)
+					+ ", error=" + e.getClass().getName());
+			throw e;
+		}
+		holder.common_people_age.setText(age+"岁");
 		// Each branch sets both the text and the colour, so no placeholder styling carries over to
 		// a recycled row.
 		if(StringUtil.isEmpty(list.get(position).phoneNo)){
@@ -154,6 +170,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the form of a personal value for the log without its content: letters become x and
+	 * digits become 9, while separators and spaces are kept. Null is the only unquoted result.
+	 */
+	private static String maskText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text.replaceAll("\\p{L}", "x").replaceAll("\\p{Nd}", "9") + "\"";
+	}
+
 	class Holder{
 		TextView common_people_name;
 		TextView common_people_sex;
